Whoever shows the rate-us filter dialog can only learn that it has gone away. The dismiss callback takes no arguments, so a happy user, an unhappy user and someone who simply closed the dialog all look the same to the calling screen. That screen cannot thank the user, open a feedback form or ask again later without going elsewhere for the answer.

Let the caller optionally receive the answer once per showing: positive, negative, or nothing chosen. It should arrive before the existing dismiss callback, whichever button was used. Callers that do not ask for it must notice no difference.

The fragment has one outward signal, onDismissCallback, typed as a function with no parameters. onDismiss invokes it after the super call, and the negative job invokes it earlier, ahead of its own dismiss(). In neither case does anything say which button was used. The jobs do know: each passes Sentiment.POSITIVE or Sentiment.NEGATIVE to dataSourceManager.setUserRating. That knowledge goes to storage and never reaches the screen that opened the dialog.

The tempting move is to give onDismissCallback a parameter, but its type is public and any code that assigns a lambda to it or invokes it relies on the present shape. A second optional property beside it is safer. I type it as a function of Sentiment?, because Sentiment is already what the jobs record, and null reads naturally as no answer. A separate outcome enum would only repeat two values that exist and add a third for something null already expresses.

Timing is the awkward part, because the two jobs differ. The positive job leaves onDismissCallback for onDismiss to run, while the negative job runs it before dismissing. If I reported the answer only from onDismiss, a positive user would produce answer then dismiss callback, and a negative user the reverse. A caller that stores the answer and acts on it in the dismiss callback would then fail for negative users only. So the answer goes through a small private reportAnswer function, called from onDismiss before onDismissCallback and also from the negative job just before it runs that callback.

That makes two reporting points for a negative answer, so reporting has to be single-shot. reportAnswer takes the callback and the answer into locals, clears both properties and only then invokes. When the negative job reports and then dismisses, the following onDismiss finds no callback and does nothing more. Clearing the answer even when nobody listens also means that an instance shown a second time does not start with the previous choice. The price is that a caller reusing an instance must set the callback again, which the property's comment should say.

The answer is held in a private property that each job sets before calling setUserRating. execute is a suspend function and the store call probably suspends, so the dialog could be closed by a back press while the rating is being written. Had I recorded the answer afterwards, that dismissal would report null for a user who did tap a button. Setting it first makes such a dismissal report the real choice, and the job's later report is then harmless. The nested jobs can reach private members of the enclosing class, so neither the answer nor the reporting function needs to be exposed.

Take a caller that sets both callbacks and a user who taps the positive button. Today the caller gets one bare onDismissCallback call; with the new lines it gets Sentiment.POSITIVE first and then that same call. If the user presses the dismiss button instead, whose listener just calls fragment.dismiss(), today's result is again the identical bare call, whereas now null comes before it. A negative tap gives Sentiment.NEGATIVE, then the dismiss callback, then the dismissal, with nothing reported twice.

Recreation deserves a note. Both callbacks are plain properties, so a recreated fragment starts without them. The library probably also calls onDismiss when the old instance's view is destroyed, in which case a rotation would report null there, at the same moment onDismissCallback already fires. I keep the two aligned rather than giving the new one its own rule. The comment in the positive job has to change as well, since dismiss() now leads to two callbacks there.

Tests should pin the value and the order for each of the three ways out: positive, negative and plain dismissal. Each should check that the answer arrives exactly once and ahead of onDismissCallback. A further case should dismiss the dialog while the rating store is still suspended and expect the tapped answer rather than null. One more should leave the new property unset and confirm that onDismissCallback still runs once per path.

@@ -36,6 +36,20 @@
      */
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Run once per showing with the user's answer, always before onDismissCallback: POSITIVE or
+     * NEGATIVE after the matching button, null when the dialog goes away without an answer. It is
+     * cleared before it runs, so set it again before showing the same instance a second time. Like
+     * onDismissCallback, it is not kept when the fragment is recreated.
+     */
+    var onAnswerCallback: ((Sentiment?) -> Unit)? = null
+
+    /**
+     * The answer picked in the current showing, or null while there is none. The jobs set it before
+     * they store the rating, so a dismissal that comes in between still reports it.
+     */
+    private var answer: Sentiment? = null
+
     override fun getLayoutId(): Int = R.layout.zendavia_dialog_fragment_rate_us_filter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,7 +82,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportAnswer()
         onDismissCallback?.invoke()
+    }
+
+    /**
+     * Hands the current answer to onAnswerCallback. Both are cleared first, so a second call in the
+     * same showing does nothing and the next showing starts without an old answer.
+     */
+    private fun reportAnswer() {
+        val callback = onAnswerCallback
+        val reportedAnswer = answer
+        onAnswerCallback = null
+        answer = null
+        callback?.invoke(reportedAnswer)
     }
 
     class RateUsNegativeJob(
@@ -76,7 +103,11 @@
         private val fragment: RateUsDialogFragment
     ) {
         suspend fun execute() {
+            fragment.answer = Sentiment.NEGATIVE
             dataSourceManager.setUserRating(Sentiment.NEGATIVE)
+            // Reported here and not left to onDismiss, because this job runs onDismissCallback
+            // ahead of dismiss() and the answer has to come before it.
+            fragment.reportAnswer()
             // The callback is cleared before dismiss() so the onDismiss it triggers does not
             // invoke it again.
             fragment.onDismissCallback?.invoke()
@@ -98,9 +129,10 @@
         private val fragment: RateUsDialogFragment
     ) {
         suspend fun execute() {
+            fragment.answer = Sentiment.POSITIVE
             dataSourceManager.setUserRating(Sentiment.POSITIVE)
-            // onDismissCallback is still set here, so the onDismiss triggered by dismiss() runs
-            // it.
+            // This job runs neither callback itself: the onDismiss triggered by dismiss() reports
+            // the answer and then runs onDismissCallback.
             fragment.dismiss()
 
             // As in the negative job, the event is launched on AnalyticsManager's scope, so
